The previous-page value in tracking events comes out blank whenever the previous activity, or the sub-page given with it, has no known page tag, even though the business config says which page the user came from. Blank values make those events useless for following a user's path. When the exact sub-page is unknown, report the best tag still available, ending with the configured from-page. Known pages should report as they do now.

getPrePageTagWithPreActivity already knows about the business config's from-page, but it consults it in one situation only: no previous activity and no fragment name. Every other path makes a single lookup and accepts whatever comes back. If there is no previous activity and the fragment name is unregistered, the result is an empty string. If there is a previous activity, either the fragment or the activity name is looked up, never both, and a miss again ends as an empty string. The cause is that the if/else structure treats choosing a source as final, without checking that the source had an answer.

I want the sources to form an order of preference instead. The fragment's tag stays first wherever it is used today, because it is the most specific. When the previous activity is in PageTagRegistry.activityNames but its fragment yields nothing, the activity's own name is the next best thing; that is already what decides when no fragment name is passed, so an unknown fragment simply behaves like a missing one. Only if the tag is still empty do I ask the config for its from-page. Placing that step after both branches means the config lookup exists once and covers every miss. Adding more names to the lookup tables would only help the names I think of today, and copying the config lookup into each branch would let the copies drift apart.

Take an activity called HostActivity below the top, a name the activity lookup has no tag for, and a config whose from-page is "home_page". The present code returns "", while the new code returns "home_page". With no previous activity and an unregistered fragment name, the same config also turns "" into "home_page". By contrast, SSZMediaActivity below the top with fragment SSZMediaTakeFragment gives "video_create_page" before and after, since the first lookup succeeds and neither fallback runs.

The config can be absent, or its from-page can be null. In the first case the tag keeps its empty value, and in the second the existing null guard at the end still turns it into "", so callers always receive a string. The debug line inside the previous-activity branch runs before the config step, so it shows what the lookups found and not necessarily the returned value. The music confirm, close button and edit layer code all call this method, and all three may now send a from-page where they sent a blank. They pass a job id as the first argument; the config lookup probably accepts that, since it is used the same way already, but it is worth checking.

Tests should pin the order: a registered fragment wins, an unregistered fragment over SSZMediaActivity gives that activity's tag, and an unknown activity gives the from-page. They should also check that a missing config or a null from-page gives "", and that the case with neither previous activity nor fragment name still returns the from-page.

@@ -158,19 +158,11 @@
         }
         String stackPreActivityName = preActivity != null ? preActivity.getClass().getSimpleName() : "";
         FeatureToggle2.log(TAG, " getPrePageTag: stackActName = " + stackPreActivityName);
-        String prePageTag;
+        String prePageTag = "";
         // With no previous activity, a fragment name selects that fragment's tag. Without a
-        // fragment name, the business config's from-page is used, or "" when there is no config
-        // for businessId.
+        // fragment name, the tag stays empty here and the from-page fallback below decides.
         if (TextUtils.isEmpty(stackPreActivityName)) {
-            if (TextUtils.isEmpty(fragmentName)) {
-                SSZMediaGeneralConfig cfg = MediaViewUtils.getGeneralConfig(businessId);
-                if (cfg != null) {
-                    prePageTag = cfg.getFromPage();
-                } else {
-                    prePageTag = "";
-                }
-            } else {
+            if (!TextUtils.isEmpty(fragmentName)) {
                 prePageTag = getPrePageTag(fragmentName);
             }
         } else {
@@ -179,14 +171,25 @@
             // The fragment decides the tag only when the previous activity is in activityNames,
             // which holds only SSZMediaActivity. For example, a stack of SSZMediaActivity then
             // SSZMediaEditActivity with fragment SSZMediaTakeFragment gives "video_create_page".
-            // Any other previous activity is looked up by its own name.
+            // Any other previous activity is looked up by its own name, and so is one in
+            // activityNames when the fragment has no tag.
             if (!TextUtils.isEmpty(fragmentName)&&PageTagRegistry.activityNames.contains(stackPreActivityName)) {
                 prePageTag = getPrePageTag(fragmentName);
-            } else {
+            }
+            if (TextUtils.isEmpty(prePageTag)) {
                 prePageTag = getPageTagByActivity(stackPreActivityName);
             }
 
             FeatureToggle2.log(TAG, " getPrePageTagWithPreActivity: prePageTag = " + prePageTag);
+        }
+
+        // No lookup knew the previous page: use the business config's from-page, or leave the tag
+        // empty when there is no config for businessId.
+        if (TextUtils.isEmpty(prePageTag)) {
+            SSZMediaGeneralConfig cfg = MediaViewUtils.getGeneralConfig(businessId);
+            if (cfg != null) {
+                prePageTag = cfg.getFromPage();
+            }
         }
 
         String result = "";
